The many-member search is there to choose several people at once, yet the test that confirms a selection only ever picks one row. If the screen kept just the latest pick and dropped the earlier ones, that test would still pass. Please cover choosing more than one member from the same results and confirming: everyone chosen must be handed back, and nobody else, without insisting on an order. What one test confirms must not remain behind in the shared selection where another test could count it. The existing checks on confirming must all stay in force.

The hand-back test types 张, sees two rows, clicks row 1, presses the confirm button and then checks four things: the activity is finishing, the result code is RESULT_OK, the "flag" extra is true, and the selection held by OrganizationSingleTon contains exactly one member, named 张小明. For a single pick that is a sound check. For a screen whose purpose is choosing many members it leaves the main case open, because nothing there picks a second row.

The gap is easy to see with a concrete fault. Suppose the screen replaced its selection on every click instead of adding to it. With the present lines the only click is on row 1, the selection is 张小明 alone, the size is 1 and the test passes. With a test that clicks row 0 and then row 1, the same faulty screen hands back only 张小明, so the size is 1 where 2 is expected and the test fails. On a correct screen the two clicks give 张三 and 张小明, the size is 2 and both names are found.

A second confirming test needs the same sequence as the first: click a row, press confirm, look at how the activity finished, read the selection. Copying those lines would give two versions of the finishing checks that could drift apart. I prefer to move them into two small helpers, pick for clicking a row and confirm for everything from the button press to reading the members. The three assertions about finishing, result code and flag move into confirm as they stand, so both tests make them and none is weakened. The first test keeps its own assertions on size and name.

Adding a second test that confirms raises an issue that a single one does not. The picked members live in a singleton, and Robolectric can reuse the same loaded classes from one test to the next, so static state may survive. Whether the activity or the test setup empties that list at the start still has to be checked; I do not want the tests to depend on it. If two members from the new test were still there and the screen merely added to them, the single-pick test could count 3 instead of 1, depending on the order in which the tests run.

I therefore have confirm copy the list and then clear the one in the singleton. The copy has to come first, since otherwise the caller would receive an empty list or one that is emptied under it. Clearing in setUp or in an after-method is the obvious alternative, but there the list may not yet exist when a test never confirms, and I would have to guard for that. Straight after a confirm the present test already reads the list successfully, so that is the safest moment. It does assume that the list can be modified, which is probably the case for a current selection that the screen fills. If a finishing assertion fails first, the clearing is not reached, but then the run is already red.

For the new case I compare names and not positions in the returned list. The existing comment fixes which row 张小明 occupies, which tells me what I click, but nothing says in what order the selection is kept. Demanding click order would invent a rule. The size of 2 together with the two name checks still excludes a missing member, a duplicate and an additional one.

The two clicks follow each other without any wait. The existing click comes directly after the text is set and the result count is read, so clickRow probably lays the list out itself before looking for the row, and a refresh caused by the first click should be handled in the same way. That is an inference worth confirming when the test is first run.

I leave out picking the same row twice, and confirming with nothing picked. Both depend on choices of the screen that these lines do not settle, so a test would be pinning a guess. The opening comment of the class should mention that confirmed members are taken out of the list again, because a later reader who looks in the singleton after calling confirm will find it empty.

@@ -4,7 +4,8 @@
  * RESULT_OK and a true "flag" extra, while the chosen members end up in OrganizationSingleTon's
  * common current-selection list rather than in the result intent. setUp starts the backend, signs
  * in and opens the search over the whole organization, and the department test reopens it inside
- * department 3.
+ * department 3. Members that a test confirms are taken out of that list again, since the singleton
+ * may outlive the test.
  */
 package com.velvalor.search;
 
@@ -64,18 +65,27 @@
         type("张");
         // "张" matches 张三 and 张小明 but not 李四, giving two rows, and row 1 is expected to be 张小明.
         assertEquals(2, results.getData().size());
-        TestSupport.clickRow(search.getWindow().getDecorView(),
-                R.id.activity_relevance_many_member_search_recyclerView, 1);
-        search.findViewById(R.id.activity_relevance_many_member_search_bottomSure).performClick();
+        pick(1);
 
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("flag", false));
-        // The picked members are read from the singleton and copied into a list before checking.
-        ArrayList<OrganizationMember> picked = new ArrayList<>(
-                OrganizationSingleTon.getInstance().getCommonCurrentSelectMemberList());
+        ArrayList<OrganizationMember> picked = confirm();
         assertEquals(1, picked.size());
         assertEquals("张小明", picked.get(0).getUserName());
+    }
+
+    @Test
+    public void everyPickedMemberIsHandedBack() {
+        type("张");
+        pick(0);
+        pick(1);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (OrganizationMember member : confirm()) {
+            names.add(member.getUserName());
+        }
+        // Both must be there and nobody else; the order they come back in is left open.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("张三"));
+        assertTrue(names.contains("张小明"));
     }
 
     @Test
@@ -103,6 +113,25 @@
                 R.id.activity_relevance_many_member_search_recyclerView);
     }
 
+    private void pick(int row) {
+        TestSupport.clickRow(search.getWindow().getDecorView(),
+                R.id.activity_relevance_many_member_search_recyclerView, row);
+    }
+
+    /** Confirms, checks how the search finishes, and takes the picked members out of the singleton. */
+    private ArrayList<OrganizationMember> confirm() {
+        search.findViewById(R.id.activity_relevance_many_member_search_bottomSure).performClick();
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("flag", false));
+        // Copied first, so that the caller keeps the members when the shared list is cleared.
+        ArrayList<OrganizationMember> picked = new ArrayList<>(
+                OrganizationSingleTon.getInstance().getCommonCurrentSelectMemberList());
+        OrganizationSingleTon.getInstance().getCommonCurrentSelectMemberList().clear();
+        return picked;
+    }
+
     private void type(String text) {
         ((EditText) search.findViewById(R.id.include_input_searchContent)).setText(text);
     }
